When a character in the term grid is tapped and nothing opens, nothing is logged to say why. The tap may have hit punctuation, or no word scheme could be built for it. Both cases should leave a trace in the log, and so should the link that actually gets opened.

Once FastClickAspect lets the body run, onClickBody can end in three ways. It returns at once when the entry at `listener.location` in `mChineseCharacterList` is ",", the full-width comma, or ".". It skips routing when `makeWordTermScheme` gives an empty string. Or it hands the scheme to `RouterUtils.router`. The first two ends are silent. From the log, a tap that does nothing looks the same as one that never got past the fast-click check. Someone tracing a complaint about dead characters cannot tell whether the character was treated as punctuation or whether the scheme builder turned it down.

I want one log line for each way the body ends, all under a single tag. Taps are not errors, so punctuation and successful routing go at debug level. An empty scheme for a real character is unexpected, so that case goes at warn level and includes the character and position so it can be reproduced. Android's `Log` is the plain choice: the file already depends on the platform through `TextUtils` and `View`, so only one import is needed. I don't touch the aspect plumbing in `onClick`. Logging there would fire before the fast-click decision and would not know which way the body went.

For example, a tap on position 2 of a list holding "一", "心", "，" currently returns with no output. With the change it logs "onClick: skip punctuation at position 2" at debug level. Suppose a tap on "心" at position 1 makes `makeWordTermScheme` return "". Today nothing happens. With the change, the same nothing happens, plus a warning naming "心" and position 1. When a scheme is returned, the router is still called with it exactly as before, and a debug line records the URL first.

The checks, the early return and the routing call stay the same. The new lines only read values the body already uses. The log lines call `mChineseCharacterList.get(listener.location)` again, as the existing condition does repeatedly. If that list changed between the reads, an out-of-range position would fail earlier anyway. A test can stub `makeWordTermScheme` to return "" and check that the router is not called and that a warning is logged.

@@ -8,6 +8,7 @@
 package com.baidu.dict.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.dict.utils.router.RouterUtils;
@@ -41,6 +42,8 @@
         this.location = position;
     }
 
+    private static final String LOG_TAG = "TermDetailWordGrid";
+
     // Click handling itself; run by FastClickAspect through the around closure.
     public static final void onClickBody(TermDetailWordGridViewAdapter$1 listener, View v, JoinPoint joinPoint) {
         // ASCII comma, full-width comma and period are punctuation, not characters to look up, so
@@ -48,13 +51,19 @@
         if (listener.adapter.mChineseCharacterList.get(listener.location).equals(",")
                 || listener.adapter.mChineseCharacterList.get(listener.location).equals("，")
                 || listener.adapter.mChineseCharacterList.get(listener.location).equals(".")) {
+            Log.d(LOG_TAG, "onClick: skip punctuation at position " + listener.location);
             return;
         }
 
         String routerUrl = SchemeUtils.INSTANCE.makeWordTermScheme(listener.adapter.mChineseCharacterList.get(listener.location), "click");
         // An empty scheme string means there is nothing to open, so routing is skipped.
         if(!TextUtils.isEmpty(routerUrl)){
+            Log.d(LOG_TAG, "onClick: routing position " + listener.location + " to " + routerUrl);
             RouterUtils.router(listener.adapter.mContext, routerUrl);
+        } else {
+            Log.w(LOG_TAG, "onClick: no scheme for \""
+                    + listener.adapter.mChineseCharacterList.get(listener.location)
+                    + "\" at position " + listener.location);
         }
     }
 
